The article presenter's shared values are bare literals scattered through comments and calls. The favourite request code 2 appears in the header, the Javadoc and the call. The action types 0 (read) and 4 (share) are known only from a comment, so callers pass them from memory. The "id" key of the withdrawn-article result must be copied literally by whatever page reads it. The four fields of the article-behaviour event sit inline in one long call. These values should be named and documented once in the presenter, with no change to any value sent, returned or reported.

Today the presenter hands the favourite request to `CreateTaskFactory.createTask` with the literal `2` as its request code. The same number is repeated in the class header comment and in the Javadoc above `favourite`, and a host has to use the same literal to tell the favourite result apart from its other requests. Nothing ties these occurrences together. Anyone reading the host code sees a `2` with no pointer back to the presenter, and anyone changing one occurrence has no prompt to change the others.

The article-behaviour statistics have the same weakness. `onSHWAnalyticsEvent` builds its event code as `"SHW" + actionType`, and the only record of which action types exist is the Javadoc line "0 阅读，4 分享". The share helper passes `4` and the topic page passes `0`, each as a raw number that has to match that comment. The event name "稿件行为", the key "SHWAction" and the page name "新闻详情页" are written inline in one long argument list, where they are easy to misread next to the dynamic event code.

The withdrawn-article timer puts the article id into the result intent under `"id"`. The page that started this one has to read the same literal back, so the presenter should name the key it writes.

My plan is to add named constants next to `WITHDRAWN_CLOSE_DELAY`, which already sets this pattern for the close delay, and then refer to them everywhere the literals appear now. That means a public request code for favourites, public action types for read and share, and a public extra key for the result intent. The four behaviour-event fields become private constants, because only this method uses them and no caller should depend on them. The header comment and the two Javadoc blocks then point at the names instead of repeating the numbers. The inline comment about the event code stays accurate: it now says that the share action, value 4, gives SHW4.

One "id" literal stays as it is: the `"id"` key in the favourite request params. It is part of what the server expects, not of the intent contract. Sharing one constant between the two would suggest a link that does not exist, and if one ever changed, the other would be dragged along.

I also considered moving the values into an enum for the action types. That would change the `int actionType` parameter, which the share helper and the topic page call with plain ints. Those calls must keep compiling and reporting exactly what they report now. Plain `int` constants keep the signature untouched and simply give callers a name they can switch to later. The same reasoning rules out changing `onEvent` or `getSWBuilder`. `getSWBuilder` is called directly from the comment page with its own event names, so its parameter list and the article params it attaches stay exactly as they are.

Every value keeps its current content, so behaviour cannot move. Take the share helper's call with a bean and action type 4. Today it reports event name "稿件行为", code "SHW4", key "SHWAction" and page "新闻详情页", plus actionType 4 and the article params. With the constants, `SHW_CODE_PREFIX + actionType` is "SHW" plus 4, again "SHW4", and the other three fields resolve to the same strings. The topic page's call with 0 gives "SHW0" before and after. A favourite call is still created with request code 2, so the host's code-2 method keeps receiving it. The withdrawn page still finishes with `RESULT_OK` and an intent whose "id" extra holds the article id.

One detail of Java matters here. `static final` primitives and strings initialised with literals are compile-time constants, so they are inlined into any class that references them. That is harmless because these values are fixed protocol values, not settings. It does mean that if one of them ever changes, the callers that adopt the names need to be recompiled alongside the presenter. In this single-module build that happens anyway.

Inside the `Runnable` nested in the static `setResult`, the extra key is referenced as a static field of the enclosing class, so no capture of outer state is needed. Nothing else in that method changes: the same timer, the same delay and the same UI-thread hop.

A small test should pin the contract rather than the names. It should check that the favourite request code is 2, that the read and share actions are 0 and 4, and that the result extra key is "id". It should also check that reporting the share action builds an event with code "SHW4", key "SHWAction", name "稿件行为" and page "新闻详情页". That last check guards against the private event fields drifting while the refactor looks harmless.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the article page: a favourite request whose result goes to the caller's code 2
- * method, statistics builders that attach the article's id, title and url, and a timer that closes
+ * Helpers for the article page: a favourite request whose result goes to the caller's
+ * REQUEST_FAVOURITE (code 2) method, statistics builders that attach the article's id, title and
+ * url, and a timer that closes
  * the page of a withdrawn article. Both statistics methods go through getSWBuilder, so every event
  * sent from here carries the same article params whenever a bean is given.
  */
@@ -33,20 +34,49 @@
      */
     public static final long WITHDRAWN_CLOSE_DELAY = 2000;
 
+    /**
+     * 收藏请求的请求码，结果交给 host 对应这个请求码的方法
+     */
+    public static final int REQUEST_FAVOURITE = 2;
+
+    /**
+     * 稿件行为：阅读
+     */
+    public static final int ACTION_READ = 0;
+
+    /**
+     * 稿件行为：分享
+     */
+    public static final int ACTION_SHARE = 4;
+
+    /**
+     * 稿件撤回时返回结果里稿件 id 的 key
+     */
+    public static final String EXTRA_ARTICLE_ID = "id";
+
+    /**
+     * 稿件行为统计的事件名、事件 key 和页面名；事件码由前缀加行为类型组成
+     */
+    private static final String SHW_EVENT_NAME = "稿件行为";
+    private static final String SHW_EVENT_KEY = "SHWAction";
+    private static final String SHW_CODE_PREFIX = "SHW";
+    private static final String SHW_PAGE_NAME = "新闻详情页";
+
     public interface Api {
         @POST("article/favourite")
         BaseTask<RT<BaseResponse>> favourite(Map<String, Object> params);
     }
 
     /**
-     * 收藏或取消收藏，结果交给 host 请求码 2 的方法
+     * 收藏或取消收藏，结果交给 host 请求码 {@link #REQUEST_FAVOURITE} 的方法
      */
     public void favourite(Object host, String articleId, boolean favourite) {
         // true adds the favourite and false removes it; both go to the same endpoint.
         Map<String, Object> params = new HashMap<>();
         params.put("id", articleId);
         params.put("favourite", favourite);
-        CreateTaskFactory.createTask(host, CreateTaskFactory.createService(Api.class).favourite(params), 2);
+        CreateTaskFactory.createTask(host, CreateTaskFactory.createService(Api.class).favourite(params),
+                REQUEST_FAVOURITE);
     }
 
     public StatisticsBuilder getSWBuilder(String eventName, String eventCode, String eventKey, String pageName, NewsDetailBean bean) {
@@ -60,12 +90,13 @@
     }
 
     /**
-     * 稿件行为统计：0 阅读，4 分享
+     * 稿件行为统计：{@link #ACTION_READ} 阅读，{@link #ACTION_SHARE} 分享
      */
     public void onSHWAnalyticsEvent(NewsDetailBean bean, int actionType, Object extra) {
-        // The event code is built from the action type; for example, actionType 4 gives SHW4.
-        ViewUtils.reportStatistics(getSWBuilder("稿件行为", "SHW" + actionType, "SHWAction", "新闻详情页", bean)
-                .addParam("actionType", actionType));
+        // The event code is the prefix followed by the action type; for example, ACTION_SHARE (4)
+        // gives SHW4.
+        ViewUtils.reportStatistics(getSWBuilder(SHW_EVENT_NAME, SHW_CODE_PREFIX + actionType, SHW_EVENT_KEY,
+                SHW_PAGE_NAME, bean).addParam("actionType", actionType));
     }
 
     public void onEvent(String eventName, String eventCode, String eventKey, String pageName, NewsDetailBean bean,
@@ -90,9 +121,9 @@
                     @Override
                     public void run() {
                         Intent data = new Intent();
-                        data.putExtra("id", articleId);
+                        data.putExtra(EXTRA_ARTICLE_ID, articleId);
                         // Whichever page started this one for a result receives RESULT_OK with the
-                        // withdrawn article's id.
+                        // withdrawn article's id under EXTRA_ARTICLE_ID.
                         activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                     }
